When a user opens the lucky-draw rules and the server answers without any rule text, the dialog tells them nothing, so it looks broken or still loading. In that case it should show a short Chinese notice that there are no rules yet, for both kinds of draw. Rules that do arrive must render as they do today, and failed requests are out of scope.

Both requests end in an `onSuccess` that renders only when `bean?.data` and `binding.tvRule` are non-null. If the data is null, the method does nothing and `tvRule` keeps whatever the layout gives it. If the data is present but the text is not, the code goes ahead anyway: the `applyConfig` branch passes a null map value to `RichText.fromHtml`, and the other branch does the same with a null `e_draw_desc`. How the library treats null is something I would have to check, but it has no rule to display in any case. The user tapped to read rules and has no way to tell "none published" from "still loading".

The two branches differ only in where the HTML comes from, so the decision belongs in one private method, `showRule`, which takes the binding and a nullable string. Each `onSuccess` then reduces its answer to that string with safe calls, and a null response, null data and a missing value all arrive as null. Adding an else to each existing condition would cover only null data, and it would still send an absent entry or a blank description to the renderer. It would also put the notice text in two places.

Take an `applyConfig` answer whose map is empty. Today the data check passes, the lookup of `luckdraw_rule_desc` gives null, and that null goes into `RichText.fromHtml`. With the new method, `isNullOrBlank` is true and `tvRule` shows "暂无活动规则". An `e_draw_desc` of three spaces is rendered as blank HTML today and gets the notice afterwards. A value such as `<p>每日一次</p>` goes through `RichText.fromHtml` and `into` in both cases, so published rules look the same. The `as String?` cast can go, because `get` on a `Map<String, String>` already returns a nullable string.

I test for blank text and do not try to judge the markup. A description that holds only an image tag is a legitimate rule and must still reach RichText, whereas an empty `<p></p>` will still look empty. Stripping tags to catch that second case would risk hiding image-only rules. A request that fails outright does not arrive through `onSuccess` with an answer, so the view stays as the layout defines it. Handling that depends on what `SimpleObserver` offers for errors, which is a separate question. The header comment says that null data leaves the view alone, so it has to change as well.

The lucky wheel screens open this dialog with types 0 and 1 and need no change, since the constructor stays the same. A test should feed each branch null data, a missing or null text, a blank text and real HTML. It should expect the notice for the first three and rendered content for the last. The notice is a literal in Chinese, which is probably the language of the rest of the interface; it could move to string resources later.

@@ -2,8 +2,9 @@
  * Shows the lucky-draw rules as HTML in a dialog of fixed size. The source depends on type. Type 0
  * reads the "luckdraw_rule_desc" entry from applyConfig, and every other value reads e_draw_desc
  * from luckdrawConfig2. Each request runs through SchedulersUtils.applySchedulers, and on success
- * RichText renders the returned HTML into tvRule. If the response or its data is null, the rule
- * view is left as the layout defines it.
+ * RichText renders the returned HTML into tvRule. If the answer carries no rule text, because the
+ * response or its data is null or the text itself is null or blank, tvRule shows a short notice
+ * instead. A failed request leaves the rule view as the layout defines it.
  */
 package com.android.healthapp.ui.dialog
 
@@ -47,12 +48,9 @@
                 .applyConfig(arrayOf("luckdraw_rule_desc")).compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SimpleObserver<Map<String, String>>() {
                     override fun onSuccess(bean: BaseModel<Map<String, String>>?) {
-                        if (bean?.data != null && binding.tvRule != null) {
-                            // The map value is cast to a nullable String, so a response that lacks
-                            // the key gives null here rather than failing the cast.
-                            RichText.fromHtml(bean.data["luckdraw_rule_desc"] as String?)!!
-                                .into(binding.tvRule)
-                        }
+                        // A response that lacks the key gives null here, which showRule answers
+                        // with the notice.
+                        showRule(binding, bean?.data?.get("luckdraw_rule_desc"))
                     }
                 })
         } else {
@@ -60,14 +58,25 @@
                 .luckdrawConfig2().compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SimpleObserver<LuckDrawConfig>() {
                     override fun onSuccess(bean: BaseModel<LuckDrawConfig>?) {
-                        if (bean?.data != null && binding.tvRule != null) {
-                            RichText.fromHtml(bean.data?.e_draw_desc)!!
-                                .into(binding.tvRule)
-                        }
+                        showRule(binding, bean?.data?.e_draw_desc)
                     }
                 })
         }
 
 
     }
+
+    // Renders the rule HTML, or tells the user that there are no rules when the text is missing.
+    // Only null and blank text count as missing, so HTML that holds nothing but an image is still
+    // rendered.
+    private fun showRule(binding: DialogLuckRuleBinding, html: String?) {
+        if (binding.tvRule != null) {
+            if (html.isNullOrBlank()) {
+                binding.tvRule.text = "暂无活动规则"
+            } else {
+                RichText.fromHtml(html)!!
+                    .into(binding.tvRule)
+            }
+        }
+    }
 }
